The list helpers that tests use to drive the app do not behave the way a real list does, and they can mislead or stall a test. A tap reaches the item listener even on a row the adapter disables, and it hands the listener the position where the list would give the adapter's id. Asking for a row that is not in the list silently returns nothing, so the test later crashes somewhere unrelated. Scrolling to the bottom can spin forever when the list will not move. Taps should act as a finger's would, and the other two should fail with a message that says why.

The helpers in this base class stand in for a finger on a list. `tap`, `row` and `scrollToBottom` are among the ones that touch the list directly. Tests in the program rely on them, for example `tap(list, 2)` after scrolling a page list to its end, and `row(home, 1).findViewById(...)` followed by a check on the visibility of the view it returns. Each of these helpers has a gap between what it promises and what it does.

`tap` today calls `list.performItemClick(row(list, position), position, position)`. The third argument is the id that the item listener receives, and here it is simply the position again. A real list does two things differently when it turns a tap into a click. It only performs the click if the adapter reports the row as enabled. It passes the adapter's `getItemId` for that position. For a list with header views, the adapter behind the list is the header wrapper. That wrapper reports headers as not enabled unless they were added as selectable, gives them the id -1, and forwards everything else to the wrapped adapter with the header count subtracted. A listener that reads its id therefore gets the wrong value from the helper. A tap on a header or a disabled row fires a listener that a real finger would never reach.

As an example, take a list with one header and an adapter whose ids probably follow its own positions. `tap(list, 2)` today delivers id 2. The real list would deliver the wrapped adapter's id for its position 1, probably 1. Likewise, `tap(list, 0)` on that list today runs the listener with id 0. A finger would do nothing at all, or the listener would see -1 if the header were selectable.

I could have had the helper unwrap to the inner adapter, the way `adapter()` does. But that would put the header arithmetic back into the test helper. Asking `list.getAdapter()` directly for `isEnabled(position)` and `getItemId(position)` uses the same adapter the real list consults, headers included. So `tap` gets the row first, which keeps the scroll-into-sight behaviour. It performs the click only when the adapter enables that position, and passes the adapter's id. The looper still idles for 100 ms afterwards in every case, so timing for the callers is unchanged.

`row` ends with `return list.getChildAt(position - list.getFirstVisiblePosition())`. `getChildAt` returns null for an index outside the children the list currently holds. That happens when the position is past the end of the list, or when the list has not laid anything out. The helper passes that null straight back. The caller then fails with a null pointer at `findViewById` or inside `performItemClick`, with nothing to say which row was wanted. For `row(list, 10)` on a list of 6, `setSelection` clamps the position, the child index lands past the children, and the result is null.

The new `row` first checks, after the initial layout idle, that the position lies within `list.getCount()`. The message reads like "no position 10 in a list of 6". After scrolling, it asserts that a view was found, and the message names the first and last shown positions and the list's height. The check sits after the first `idleFor(100)` so that rows arriving during that idle still count. A valid position in a laid-out list behaves exactly as before.

`scrollToBottom` loops while `getLastVisiblePosition() < getCount() - 1` and scrolls by half the height each time. Nothing ends that loop if a step moves nothing. If the list has no height yet, the step is `0 / 2 = 0` pixels. If it has no rows laid out, the last visible position stays below the count however often it is asked to scroll. In either case the test never returns, and the only way to learn why is to kill it.

My first thought was a fixed cap on the number of steps. But any number is arbitrary for lists of different lengths and would fail long lists that are really moving. The better measure is progress. Before each step I record where the list stands: its count, its height, its first shown position, how many children it holds and the top of the first child. If a step leaves all of that unchanged, a layout may simply be pending. That is the case when rows have just been added or the list has not been measured. So the helper lets the main looper run once for 100 ms. If the list still stands where it stood, the helper fails with the last shown position, the count and the height, instead of looping forever.

The looper only runs in the case that used to hang, so an ordinary scroll to the bottom takes the same steps as before. It still ends by reporting `SCROLL_STATE_IDLE` to the list. `CreateMusicTest`'s wait for more rows after the scroll therefore sees the same calls as today. Including the count in the snapshot means that a load adding rows during that idle counts as progress, and the loop carries on to the new end. I keep the snapshot as a plain string compared with `equals`, so it needs no new type. The snapshot method is private, because it only serves this loop.

Some edge cases remain. A list already showing its last row never enters the loop, as before. A list whose first child is missing gives "-" for its top rather than throwing. Height is part of the snapshot because a list measured during the idle may keep its child count while gaining height, and that should count as movement, not as being stuck. The only new import is `assertNotNull`, beside the existing `assertTrue`. The doc comments on all three helpers change to describe the failures and the tap semantics, so none of them stays false.

Tests of these helpers should pin down a few things. A tap on a non-selectable header must leave the item listener untouched, and a tap on a data row must hand the listener the adapter's id, not the raw position. `row` past the end must fail with its count message rather than return null. `scrollToBottom` on a list with no height must fail promptly with the stuck message instead of hanging, while a long list still reaches its final position.

@@ -32,6 +32,7 @@
 
 import replacement.RingtoneServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,14 +100,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** The view the list shows at position, scrolled into sight and laid out. */
+	/**
+	 * The view the list shows at position, scrolled into sight and laid out. Fails with the list's
+	 * state when the position is not in the list or its row cannot be brought into sight.
+	 */
 	protected static View row(ListView list, int position) {
 		idleFor(100);
+		assertTrue("no position " + position + " in a list of " + list.getCount(), position >= 0 && position < list.getCount());
 		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
 			list.setSelection(position);
 			idleFor(100);
 		}
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("position " + position + " not in sight: the list shows " + list.getFirstVisiblePosition() + " to "
+				+ list.getLastVisiblePosition() + " at height " + list.getHeight(), row);
+		return row;
 	}
 
 	protected static MusicMediaAdapter adapter(ListView list) {
@@ -114,18 +122,41 @@
 		return (MusicMediaAdapter) (adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter);
 	}
 
-	/** Taps the row at position. */
+	/**
+	 * Taps the row at position as a finger does: a row the adapter does not enable takes no click, and
+	 * the listener gets the adapter's id for the row, not the position.
+	 */
 	protected static void tap(ListView list, int position) {
-		list.performItemClick(row(list, position), position, position);
+		View row = row(list, position);
+		if (list.getAdapter().isEnabled(position)) {
+			list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		}
 		idleFor(100);
 	}
 
-	/** Scrolls the list as a finger does until its last row shows, and lets it come to rest. */
+	/**
+	 * Scrolls the list as a finger does until its last row shows, and lets it come to rest. A step that
+	 * moves nothing gets one layout to catch up; if the list still stands where it stood, it fails
+	 * rather than scrolling for ever.
+	 */
 	protected static void scrollToBottom(MusicRefreshListView list) {
 		while (list.getLastVisiblePosition() < list.getCount() - 1) {
+			String before = standing(list);
 			list.scrollListBy(list.getHeight() / 2);
+			if (standing(list).equals(before)) {
+				idleFor(100);
+				assertTrue("the list does not scroll past position " + list.getLastVisiblePosition() + " of "
+						+ list.getCount() + " at height " + list.getHeight(), !standing(list).equals(before));
+			}
 		}
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Where the list stands: its size and height, its first shown position, how many rows it shows and where the first begins. */
+	private static String standing(ListView list) {
+		View first = list.getChildAt(0);
+		return list.getCount() + " " + list.getHeight() + " " + list.getFirstVisiblePosition() + " " + list.getChildCount() + " "
+				+ (first == null ? "-" : String.valueOf(first.getTop()));
 	}
 
 	/** Pulls the list down from its top by 300 pixels. */
